The bulletin detail screen gives no sign when a bulletin has no attachments. If the server sends an empty attachment list, the "no attachments" placeholder is hidden and nothing appears in its place. If the list is missing, or one entry is not a proper object, the whole attachment section is skipped, and valid attachments in the same response are lost. A reload that returns no attachments also leaves stale ones from the previous load in the list.

The screen should show the empty placeholder whenever there is nothing to list. It should display every attachment that parses, so readers can tell "no files" apart from "something went wrong".

After a "0" return code, the handler reads `resultList` with `getJSONArray`. It converts each element with `getJSONObject(i)` and `JsonUtil.parseJsonToBean`, and collects the results in `tempList`. If the list has entries, the shared `attachments` list is refilled, the adapter is notified, `attachmentLayout` is made visible, `attachmentEmpty` is hidden and the layout is added to `attachmentContainer`. The else branch for an empty list does nearly the same thing: it sets `attachmentLayout` visible and `attachmentEmpty` gone. So the placeholder meant for "no attachments" is actively hidden in exactly the case it exists for.

The parsing has three further gaps. A response without `resultList` makes `getJSONArray` throw. A non-object element makes `getJSONObject(i)` throw. Either exception jumps to the catch block, so the attachment section is never updated. Also, `parseJsonToBean` can evidently return null, because the handler already checks `bulletinInfo` for null after the same call. A null attachment bean would still be added to `tempList` and handed to the adapter.

I want one consistent rule: every usable attachment is shown, and when there are none the empty placeholder appears. I will read the array with `optJSONArray` and treat null as a count of zero. Elements will be read with `optJSONObject`, and nulls will be skipped. A bean is kept only if `parseJsonToBean` gives something back. The redundant `new JianxunFuJianBean()` before each parse goes away with the rewritten loop, since the parse result overwrites it anyway.

The empty case gets a small private helper in the handler, `showNoAttachments`. It clears `activity.attachments` and notifies the adapter if the list still holds items from an earlier load. Then it hides `attachmentLayout` and shows `attachmentEmpty`. I use a helper rather than inlining this in the else branch because it reads as one named state of the screen. It also keeps the branch as short as the non-empty one. I considered reusing the non-empty path with an empty list, but that would call `addView` on the container for nothing. The non-empty branch itself stays as it is: refill in place, notify, show the layout, hide the placeholder, add the layout.

Some behaviour depends on lines that stay as they are. The return code and description are still read with `getString`, so a response lacking either still shows nothing. A non-zero code still only toasts. A null `bulletinInfo` still skips the header, and attachments are still read afterwards. Two comments become false and need updating. The header comment should mention the placeholder. The loop comment claimed the shared list changes only when at least one attachment came back, but now it is also cleared when none arrive.

Take `{"returnCode":"0","description":"ok","result":{...},"resultList":[]}`. Today `tempList` is empty, so the else branch leaves `attachmentLayout` visible with nothing in it and `attachmentEmpty` gone. With the new lines, `showNoAttachments` runs: `attachmentLayout` becomes GONE and `attachmentEmpty` VISIBLE. If the same response omits `resultList`, today a JSONException is printed and the section is untouched. With the new lines the count is 0 and the placeholder is shown.

Now take `"resultList":[{...valid...}, "x"]`. Today `getJSONObject(1)` throws on the string, so even the valid first attachment is never shown. With the new lines, `optJSONObject(1)` returns null and that entry is skipped. `tempList` holds one bean, and the normal non-empty branch displays it.

A test should check these cases. An empty array and a missing `resultList` should both make `attachmentEmpty` visible and `attachmentLayout` gone. A mixed array should keep only the parseable objects. A second response with no attachments, after one that had some, should leave `attachments` empty, so the adapter no longer lists old files. A response with a non-zero code should still leave the attachment views alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the bulletin detail response into screen content. A returnCode of "0" fills the header
- * from the result object and the attachment list from resultList; any other code shows the
+ * from the result object and the attachment list from resultList, showing the empty-attachment
+ * placeholder when resultList is missing or holds no usable entries; any other code shows the
  * server's description as a toast. Parsing errors are caught and printed, so a bad or partial
  * response leaves the screen as far as it got.
  */
@@ -66,17 +67,23 @@
 					activity.timeText.setText(Html.fromHtml("<i>"+time+"</i>"));
 				}
 
-				// 附件列表
-				JSONArray resultArray = jsonObject.getJSONArray("resultList");
-				// Elements are parsed into a temporary list first; the shared list changes only
-				// when at least one attachment came back.
+				// 附件列表; a missing resultList counts as no attachments.
+				JSONArray resultArray = jsonObject.optJSONArray("resultList");
+				// Elements are parsed into a temporary list first; entries that are not objects or
+				// that fail to parse are skipped, so only real attachments reach the adapter.
 				List<JianxunFuJianBean> tempList = new ArrayList<JianxunFuJianBean>();
 				JianxunFuJianBean fujianbean = null;
-				for (int i = 0; i < resultArray.length(); i++) {
-					fujianbean = new JianxunFuJianBean();
-					fujianbean = (JianxunFuJianBean) JsonUtil.parseJsonToBean(resultArray.getJSONObject(i),
+				int count = resultArray == null ? 0 : resultArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject item = resultArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					fujianbean = (JianxunFuJianBean) JsonUtil.parseJsonToBean(item,
 							JianxunFuJianBean.class);
-					tempList.add(fujianbean);
+					if (fujianbean != null) {
+						tempList.add(fujianbean);
+					}
 				}
 				if (tempList.size() > 0) {
 					// Cleared and refilled in place rather than replaced, so anything holding this
@@ -88,8 +95,7 @@
 					activity.attachmentEmpty.setVisibility(View.GONE);
 					activity.attachmentContainer.addView(activity.attachmentLayout);
 				} else {
-					activity.attachmentLayout.setVisibility(View.VISIBLE);
-					activity.attachmentEmpty.setVisibility(View.GONE);
+					showNoAttachments();
 				}
 				
 			} else {
@@ -102,4 +108,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 没有附件时显示空提示，并清掉上次加载留下的附件
+	 */
+	private void showNoAttachments() {
+		if (!activity.attachments.isEmpty()) {
+			activity.attachments.clear();
+			activity.attachmentAdapter.notifyDataSetChanged();
+		}
+		activity.attachmentLayout.setVisibility(View.GONE);
+		activity.attachmentEmpty.setVisibility(View.VISIBLE);
+	}
 }
